Sneak-breaking a temporary block is meant to clear connected temporary blocks only within a radius of the broken one. The fill still clears blocks up to three positions beyond that radius, so the reach is larger than configured. No block beyond the radius should be cleared.

Right now `replaceAllBlocks` applies the radius check only when it takes a position off the queue. Each matching neighbour is set to air as soon as it turns up in the sphere around a queued position, before its own distance is checked. Take a straight run of temporary blocks along x from an origin at x=0 with radius 16. The block at x=15 has a squared distance of 225 and the one at x=16 has 256, so both are expanded, because 256 > 256 is false. Expanding x=14, 15 and 16 searches spheres of radius 3 and clears x=17, 18 and 19. Those three are then not expanded, but they are already gone. The comment admits this overshoot, and the header says expansion stops at the radius, which is not the same as a clearing limit.

I want to move the distance test from the dequeued position to each candidate, before it is matched and replaced. A candidate whose squared distance from `origin` is greater than `radius * radius` is skipped entirely: it is not replaced, not queued and gets no break effect. Every queued position then lies within the radius, so the check at the top of the loop never fires and can go. I prefer this to simply shrinking the search, for example by expanding only positions up to radius minus 3. That would leave blocks near the edge that are inside the radius but reachable only through the border.

The origin has distance 0, so it is still cleared and expanded whatever the radius. A radius of 0 then clears only the origin, and a negative radius behaves like the same positive radius because the comparison uses radius squared. The strict greater-than comparison stays, so a block exactly at the radius is still cleared, as it is today. In the example above the new code clears x=0 through x=16 and leaves x=17 and beyond in place. Each position still enters the queue at most once, because it is replaced when queued, so the fill still ends. A test should build a line longer than the radius and check that the last block cleared is the one at distance 16.

The old comment about the overshoot becomes false, so I replace it with one that describes the new bound. I also correct the header sentence to say that nothing beyond the radius is cleared.

@@ -2,7 +2,7 @@
  * Clears a connected group of temporary blocks when a sneaking player breaks one of them.
  * chainDestruction cancels the normal break and hands the position to replaceAllBlocks. That
  * method runs a breadth-first flood fill over a queue, replacing each matching state with air as
- * soon as it is found. Expansion stops at positions farther than the radius from the origin.
+ * soon as it is found. Positions farther than the radius from the origin are never cleared.
  */
 package velnelix.temporaryblock.handler;
 
@@ -51,14 +51,13 @@
         while (!queue.isEmpty()) {
             BlockPos pos = queue.pollFirst();
 
-            // The value is compared with radius squared (256 for 16). Positions past that limit
-            // were already replaced when found but are not expanded, so a block found from a point
-            // 15 away can be cleared up to 3 further out.
-            if (origin.func_177951_i(pos) > radius * radius) {
-                continue;
-            }
-
             for (BlockPos posIn : Utils.getAllInSphere(pos, 3d)) {
+                // The squared distance is compared with radius squared (256 for 16) before the
+                // block is matched, so positions past that limit are neither cleared nor queued,
+                // however close they lie to a block that was.
+                if (origin.func_177951_i(posIn) > radius * radius) {
+                    continue;
+                }
                 // Reference equality means only the exact toReplace state matches.
                 if (world.func_180495_p(posIn) == toReplace) {
                     queue.offerLast(posIn);
